Switch rows in the VIP privilege list lose what the user did with them. When a user toggles a switch, the change is reported but the list keeps the state from when the items were loaded. A row that scrolls away and comes back shows the old state. A recycled row can even report a toggle the user never made. The screen also cannot put a switch back, for example when saving the change fails. The list should remember each switch's current state across rebinds and report only real user toggles. The screen also needs a way to set one row's state without it being reported as a user change.

Today a switch row is bound by calling `setChecked` with `Boolean.TRUE.equals(vipPrivilegeSetItemBean.getEnable())`. Only after that are the intercept listener and the `OnCheckedChangeListener` attached. The checked-change listener reads the position from the switch's tag and passes `"1"` or `"0"` to `listener.onMessage`. Nothing else happens with the new state. The item bean keeps its old enable value, and the adapter holds no state of its own. So the next bind of that position restores whatever the server sent.

There is a second effect, and it comes from the order of the calls in the bind. The position tag is written to the switch before `setChecked` runs. Also, the listener from the previous bind of a recycled holder is still attached when `setChecked` runs. Say a holder last showed a switch that was on and is now bound to a row whose enable is false. Then `setChecked(false)` fires the old listener. That listener reads the tag, which already holds the new position, and reports `onMessage(newPos, "0")`. The user never touched that row.

Here is a concrete case. Row 0 has enable false, and the user turns it on, so the listener gets `onMessage(0, "1")`. The user scrolls far enough for row 0 to be recycled and then scrolls back. Row 0 binds again with `setChecked(false)`, so the switch shows off although the user turned it on. If that holder's last row was on, a spurious `onMessage(0, "0")` also goes out. With the new lines, the bind first detaches the old listener. It then asks the adapter for the row's state, which is the recorded `true`. The switch shows on and nothing is reported.

I want the adapter to record the state a switch was last given, keyed by adapter position, in a `SparseBooleanArray` from the platform. The alternative the code suggests is to write the new value back into the bean. But the bean only shows a getter here, and I would rather not depend on a setter I can't confirm. The bean may also be shared with whatever parsed the response. Keying by position is safe because `addItems` only appends. Existing positions never shift, and appended rows simply have no recorded state yet.

The bind then looks up the state through a new public method. That method returns the recorded value when one exists. Otherwise it falls back to the bean's enable, and a null enable still counts as off, as the existing comment says. The checked-change listener records the new state before reporting it. It now does this even when no listener is set, because the state has to be kept in any case. Before calling `setChecked`, the bind sets the checked-change listener to null. Restoring a state is then never reported, and the real listener is attached again a few lines later, as it is today.

For the screen, I also add a method that sets one row's state, records it and calls `notifyItemChanged` for that row. A typical use is putting a switch back after the server rejects the change. Because the rebind goes through the detached-listener path, this does not come back to the activity as a second `onMessage`. Both new methods ignore positions outside the list, and the lookup also copes with `items` still being null before the first `addItems`.

Some things stay as they are. Link rows still get the shared debounced `clickListener`, and switch rows still clear the row click listener. The intercept listener is set the same way. It probably only acts on user touches, but I still need to check whether `ControlListenerSwitchCompat` also consults it for programmatic `setChecked`. If it does, non-VIP users would already see that behaviour today on every bind. The existing `addItems` call in the activity compiles and behaves as before. The `onMessage` values stay `"1"` and `"0"`.

A test should cover several cases. It should toggle a switch, rebind that position and check that the switch stays on. It should bind a recycled holder whose previous row was on to a row whose enable is false, and assert that `onMessage` is not called. It should set a row's state through the new setter and check that the state is applied without a callback. It should confirm that a null enable still reads as off. Finally, it should check that the lookup returns false for an out-of-range position and when `items` is null.

@@ -8,6 +8,7 @@
  */
 package com.talvetra.vchat.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public List<VipPrivilegeSetItemBean> items;
 
     private ActionListener listener;
+
+    /**
+     * Switch states set after the items arrived, keyed by adapter position. They take precedence
+     * over the item's own enable value when a switch row is bound.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
     public VipPrivilegeAdapter(ActionListener listener) {
         this.listener = listener;
@@ -73,8 +80,10 @@
                    viewHolder.switchContainer.setVisibility(View.VISIBLE);
                    viewHolder.jumpContainer.setVisibility(View.GONE);
                    viewHolder.switchTitle.setText(vipPrivilegeSetItemBean.getTitle());
-                  // A null enable shows the switch as off.
-                  viewHolder.switchView.setChecked(Boolean.TRUE.equals(vipPrivilegeSetItemBean.getEnable()));
+                  // Detach the listener left from an earlier bind so restoring the state here does
+                  // not report a change the user never made. A null enable shows the switch as off.
+                  viewHolder.switchView.setOnCheckedChangeListener(null);
+                  viewHolder.switchView.setChecked(isSwitchChecked(position));
                   // When the user is not VIP this opens the VIP web page with the
                   // "privacy_setting" source and returns true; VIP users get false.
                   viewHolder.switchView.setOnInterceptCheckedChangeListener(new ControlListenerSwitchCompat.OnInterceptCheckedChangeListener() {
@@ -92,8 +101,10 @@
                   viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                       @Override
                       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                          int pos = (int) compoundButton.getTag(R.id.profile_relation_ship_item_pos_id);
+                          // Remember the new state so a later rebind of this position keeps it.
+                          switchStates.put(pos, b);
                           if (listener != null) {
-                              int pos = (int) compoundButton.getTag(R.id.profile_relation_ship_item_pos_id);
                               listener.onMessage(pos, b ? "1" : "0");
                           }
                       }
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Returns the state the switch at the given position shows: the last state set through the
+     * switch or setSwitchChecked, or else the item's enable value, with null counting as off.
+     */
+    public boolean isSwitchChecked(int position) {
+        int index = switchStates.indexOfKey(position);
+        if (index >= 0) {
+            return switchStates.valueAt(index);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        VipPrivilegeSetItemBean item = items.get(position);
+        return item != null && Boolean.TRUE.equals(item.getEnable());
+    }
+
+    /**
+     * Sets the switch state of one row without reporting it to the listener, for instance to put
+     * a switch back after the change could not be saved, and rebinds that row.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        switchStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Creates the list on first use, appends a non-empty batch, and always requests a full rebind.
      */
     public void addItems(List<VipPrivilegeSetItemBean> vipPrivilegeSetItemBeans) {
